LogRulesTest checks which notes the coordinator writes to the log, but not when it writes them relative to the calls on the resources. A coordinator that logged PREPARING only after collecting the votes would still pass, although a crash in between would then leave no record. A transaction with two branches that both vote yes and commit has no check of its log order at all. The tests should pin the order of log writes and resource calls for rollback, for commit under both presumptions, and for a transaction with a one-phase branch. Existing checks must stay.

What I want from these tests is the write-ahead property: a record has to be in the log before the action it protects, and it has to stay there until that action is finished. RecordingStore turns each log call into a string and keeps the strings in notes. That gives the order of the log calls among themselves, but it says nothing about what the resources were doing in the meantime.

The rollback test shows the gap best. Its comment says that presumed nothing logs PREPARING before the votes, yet the assertion compares nothing.notes with a list holding "tx" plus PREPARING followed by "forget". No resource call ever reaches that list, so the word "before" in the comment is a claim that nothing checks.

Take that test's input: one resource that votes yes and one whose prepare fails with a rollback code. If PREPARING is logged first, notes is "tx" plus PREPARING, then "forget". If a faulty coordinator asks for the votes first and logs PREPARING afterwards, notes is the same two strings in the same order. Both pass today, and only one of them is safe after a crash.

With a list shared between the store and the yes voter, the correct run gives "tx" plus PREPARING, "prepare", "forget", and the faulty one gives "prepare", "tx" plus PREPARING, "forget". Those two differ, so an exact comparison accepts the first and refuses the second. The resource that votes no does not write to the list, because I am not sure whether its prepare hook runs before the failure is thrown.

So RecordingStore gets an optional list to write to, alongside the one it already has. Simply passing in a list to be used as notes would be shorter, but then the existing comparisons against notes would see resource calls mixed in and would have to be rewritten. Keeping notes as the pure record of log calls leaves those assertions exactly as they are, and the constructor without arguments goes on working for every test that does not care about the resources.

For the resources I rely on the onPrepare and onCommit hooks of TestXAResource, which take a small lambda. A helper that builds a resource with both hooks set keeps each test to a line or two. Wrapping or subclassing the resource would also let me record rollback calls, but that needs knowledge of its method signatures and more machinery than the question deserves. The order of "forget" against the rollback itself therefore stays unchecked, and I accept that.

The commit path matters more than the rollback path. Under either presumption, COMMITTING is the decision, and it has to be logged after every vote and before the first commit. If it comes too early, recovery could commit a transaction that one resource refused. If it comes too late, presumed abort would roll back branches whose siblings have already committed.

For two yes voters under presumed abort, everything ahead of the decision should be exactly "prepare", "prepare". Under presumed nothing it should be "tx" plus PREPARING, "prepare", "prepare". Comparing the whole prefix also rules out a "commit" that slips in before the decision, so one comparison covers both ways of getting the order wrong.

The store has two ways to note a state, noteTransaction and noteState, recorded with the prefixes "tx" and "state". Presumed nothing already has a record by the time it decides, so it probably updates that record instead of writing a new one. The order is what I want to pin, not the choice between the two calls, so the check accepts either prefix for COMMITTING and fails with the whole list in its message when neither is there.

The other end needs a rule as well. The record may only be dropped once the last commit has been made, because until then recovery may still need it. The same check therefore asks that the last "commit" come after the decision and before "forget". A missing "forget" gives index -1 and fails too, which is right: a record that is never dropped is also a fault.

A branch added without an RMId is the one-phase case, and there the order is less obvious. Such a branch cannot vote, so its commit has to take the place of a vote. The decision should follow both the other branch's prepare and this commit, which makes the expected prefix "prepare", "commit1". The separate label keeps it apart from the two-phase branch's own "commit", which must come later.

The failing variant follows from that. When the one-phase commit ends with XA_HEURHAZ, I expect the coordinator to treat it as a refused vote and return false, as it does for the resource that votes no. In that run COMMITTING must not appear under either prefix, and the two-phase branch must see no commit. I do not pin a possible "forget" there, because dropping a record that never existed does no harm under presumed abort.

The single-branch test gains from the same list. It asserts that notes is empty, which would also hold if the resource had never been called. Requiring "commit" on the shared list shows that the silence belongs to a transaction that really committed. I do not pin whether prepare is called there, since this test is about the log and not about how many phases a lone branch goes through.

Nothing outside the tests has to change, and no new import is needed. The header comment describes what the store records, so it should mention the shared list. One assumption remains to be checked when the tests run: the exact comparisons expect branches to be prepared one after another on the calling thread, in the order they are added, which is probably how the coordinator works.

@@ -1,8 +1,10 @@
 /*
  * Checks the coordinator's logging and branch rules without a server. RecordingStore stands in for
  * the log and turns each call into a string such as "tx" plus the new state, so a test can compare
- * the exact sequence of log writes. commit builds a transaction with one branch per resource and
- * runs it through a Coordinator. The remaining tests check the RMId limits, the offline tool's
+ * the exact sequence of log writes. A store built on a timeline also writes there, among the
+ * prepare and commit calls of the resources, so a test can see which came first. commit builds a
+ * transaction with one branch per resource and runs it through a Coordinator. The remaining tests
+ * check the RMId limits, the offline tool's
  * required arguments, and that a log write that fails leaves the state unchanged, so a second
  * recovery can finish.
  */
@@ -38,11 +40,23 @@
      * from noteState.
      */
     final List<String> notes = new ArrayList<String>();
-
-    RecordingStore() { super("s"); }
-    void noteTransaction(GlobalTransaction tx, int newState) { notes.add("tx" + newState); }
-    public void noteState(GlobalTransaction tx, int newState) { notes.add("state" + newState); }
-    public void noteForget(GlobalTransaction tx) { notes.add("forget"); }
+    /** Gets every note as well; a test can share it with its resources. */
+    private final List<String> timeline;
+
+    RecordingStore() { this(new ArrayList<String>()); }
+    RecordingStore(List<String> timeline)
+    {
+      super("s");
+      this.timeline = timeline;
+    }
+    void noteTransaction(GlobalTransaction tx, int newState) { addNote("tx" + newState); }
+    public void noteState(GlobalTransaction tx, int newState) { addNote("state" + newState); }
+    public void noteForget(GlobalTransaction tx) { addNote("forget"); }
+    private void addNote(String note)
+    {
+      notes.add(note);
+      timeline.add(note);
+    }
     /**
      * Both recover methods return nothing, so no test reads anything back from this store.
      */
@@ -64,13 +78,39 @@
     return new Coordinator(tx, null).commit();
   }
 
+  /** A resource that writes its prepare and commit calls on the timeline. */
+  private static TestXAResource resourceOn(List<String> timeline)
+  {
+    TestXAResource resource = new TestXAResource();
+    resource.onPrepare = () -> timeline.add("prepare");
+    resource.onCommit = () -> timeline.add("commit");
+    return resource;
+  }
+
+  /**
+   * Checks that exactly the given entries precede the commit decision, and that the record is
+   * forgotten only after the last commit. The decision may be a new record or a state update.
+   */
+  private static void assertDecidedAfter(List<String> timeline, String... before)
+  {
+    int decision = Math.max(timeline.indexOf("tx" + GlobalTransaction.COMMITTING),
+      timeline.indexOf("state" + GlobalTransaction.COMMITTING));
+    assertTrue("no decision in " + timeline, decision >= 0);
+    assertEquals(Arrays.asList(before), timeline.subList(0, decision));
+    int lastCommit = timeline.lastIndexOf("commit");
+    assertTrue(timeline.toString(), decision < lastCommit && lastCommit < timeline.indexOf("forget"));
+  }
+
   @Test
   public void oneBranchIsNeverLogged() throws Exception
   {
-    RecordingStore store = new RecordingStore();
-    assertTrue(commit(new PresumedNothingStrategy(store), new TestXAResource()));
+    List<String> timeline = new ArrayList<String>();
+    RecordingStore store = new RecordingStore(timeline);
+    assertTrue(commit(new PresumedNothingStrategy(store), resourceOn(timeline)));
     // Even under presumed nothing, a transaction with a single branch writes no note at all.
     assertEquals(Arrays.asList(), store.notes);
+    // The log is silent although the resource did commit.
+    assertTrue(timeline.contains("commit"));
   }
 
   @Test
@@ -84,11 +124,14 @@
     // Under presumed abort a no vote writes neither PREPARING nor COMMITTING, because a missing
     // record already means abort.
     assertFalse(abort.notes.contains("tx" + GlobalTransaction.PREPARING) || abort.notes.contains("tx" + GlobalTransaction.COMMITTING));
-    RecordingStore nothing = new RecordingStore();
-    assertFalse(commit(new PresumedNothingStrategy(nothing), new TestXAResource(), no));
+    List<String> timeline = new ArrayList<String>();
+    RecordingStore nothing = new RecordingStore(timeline);
+    assertFalse(commit(new PresumedNothingStrategy(nothing), resourceOn(timeline), no));
     // Presumed nothing logs PREPARING before the votes and forget after the rollback, and exactly
     // those two notes.
     assertEquals(Arrays.asList("tx" + GlobalTransaction.PREPARING, "forget"), nothing.notes);
+    // The yes vote falls between the two notes; only that resource writes on the timeline.
+    assertEquals(Arrays.asList("tx" + GlobalTransaction.PREPARING, "prepare", "forget"), timeline);
   }
 
   @Test
@@ -135,6 +178,50 @@
         assertEquals(XAException.XAER_PROTO, e.errorCode);
       }
     }
+  }
+
+  @Test
+  public void theDecisionIsLoggedBetweenTheVotesAndTheCommits() throws Exception
+  {
+    List<String> abort = new ArrayList<String>();
+    assertTrue(commit(new PresumedAbortStrategy(new RecordingStore(abort)), resourceOn(abort), resourceOn(abort)));
+    // Presumed abort writes nothing until both votes are in.
+    assertDecidedAfter(abort, "prepare", "prepare");
+
+    List<String> nothing = new ArrayList<String>();
+    assertTrue(commit(new PresumedNothingStrategy(new RecordingStore(nothing)), resourceOn(nothing), resourceOn(nothing)));
+    assertDecidedAfter(nothing, "tx" + GlobalTransaction.PREPARING, "prepare", "prepare");
+  }
+
+  /**
+   * Commits a one-phase branch, which is added without an RMId, beside a two-phase branch that
+   * writes on the timeline.
+   */
+  private static boolean commitWithOnePhase(List<String> timeline, TestXAResource onePhase) throws Exception
+  {
+    GlobalTransaction tx = new GlobalTransaction(new PresumedAbortStrategy(new RecordingStore(timeline)));
+    tx.addBranch(onePhase, null);
+    tx.addBranch(resourceOn(timeline), new RecoveredRMId("rm", null));
+    return new Coordinator(tx, null).commit();
+  }
+
+  @Test
+  public void theDecisionWaitsForTheOnePhaseBranch() throws Exception
+  {
+    List<String> timeline = new ArrayList<String>();
+    TestXAResource onePhase = new TestXAResource();
+    onePhase.onCommit = () -> timeline.add("commit1");
+    assertTrue(commitWithOnePhase(timeline, onePhase));
+    // The one-phase commit stands in for a vote, so it comes before the decision.
+    assertDecidedAfter(timeline, "prepare", "commit1");
+
+    List<String> failed = new ArrayList<String>();
+    TestXAResource heuristic = new TestXAResource();
+    heuristic.failCommit = XAException.XA_HEURHAZ;
+    assertFalse(commitWithOnePhase(failed, heuristic));
+    // Without that commit there is no decision, and the two-phase branch must not commit.
+    assertFalse(failed.contains("tx" + GlobalTransaction.COMMITTING) || failed.contains("state" + GlobalTransaction.COMMITTING));
+    assertFalse(failed.contains("commit"));
   }
 
   private static boolean valid(String location, String arg)
